On the ordinary-SMS marketing screen, the "待发送" entry opens the waiting-to-send page only while its visible text is exactly that string. If the label is reworded, translated, empty or given a count, the tap silently opens the send record page instead. The routes behind the task entries are fragile too: each is typed once for the menu and again for the tap handling, so a mismatch would lose the screen's SMS type. Taps should open the right page whatever the entry's text says, and entries and handling should agree on routes. Labels, order and destinations stay as they are.

The task section has two entries, "待发送" and "发送记录", that carry the same route, "/moudleSms/sms/new/send/record". Since the route cannot separate them, the click handler reads the tapped entry's name and compares it with the literal "待发送". A match goes to SmsNavigator.goWaitSendRecord; anything else goes to SmsNavigator.goSendRecord. The display text is therefore doing a second job as an identifier, and the existing comment already admits that changing it in one place sends the tap to the wrong page.

What makes this worth handling is how it fails. There is no exception and no dead tap: the else branch accepts every name that is not an exact match, so the user lands on a plausible but wrong page. The name is also read through getValue, so it is a held value and not a compile-time constant, and nothing in the comparison allows for it being absent or different from the text given at construction.

Take an entry built as the waiting one whose name currently reads "待发送(3)" because somebody added a count. Under the present lines the route matches the record case, "待发送".equals("待发送(3)") is false, and goSendRecord runs. Under the new lines the same tap reaches the same case, the tapped object is the one kept in waitSendColumn, and goWaitSendRecord runs. A null name behaves the same way: equals returns false today and the record page opens, whereas the new check never looks at the name.

The second weakness is close to the first. The four task routes are written once where the entries are built and once more as case labels. If "/moudleSms/sms/new/reply_statistics" were corrected in only one of them, the tap would miss its case and fall back to generic page navigation, which the class comment describes as the path for routes the handler does not handle. That path would not go through the typed call that receives smsType.type, so the page would open without the SMS type, or not at all.

For the shared route I keep a reference to the waiting entry in a field and compare the tapped item with it by identity. The entry is created in this class and added to the list here, so the class already knows which one it is, and no extra marker is needed. The field is assigned before the entry goes into taskColumns, so no tap can arrive from a displayed entry while the field is still unset.

I considered moving the label into a shared constant. That would cure the mismatch between two literals, but a name changed after construction, or a label later taken from a resource, would still break the comparison. I also considered giving the waiting entry a route of its own. That would put a string into the route value that probably matches no registered page, and anything else reading that value would be misled. A subclass of the column view model is riskier still, because the list may well choose its layout by class; that would have to be checked first.

Identity does rest on one assumption: the list must hand back the same object it was given. The handler already casts the tapped item to SmsItemMenuColumnViewModel and reads its route and name, so it is probably the very instance added to taskColumns, but I should confirm it by tapping both entries on a device. If a copy came back, the waiting entry would open the record page, and that check would expose it at once.

For the routes, four private constants serve both the entries and the case labels. They are static finals initialised with string literals, so they are valid in a switch. Their values are the strings used today, character for character, so the other typed calls are selected exactly as before. I leave the configuration routes as literals, since the comment after the switch cases says they reach the default branch; there is no second copy in the switch for them to disagree with.

Nothing outside the class should notice. The Dagger component only declares and performs injection of SmsMarketingActivity, and neither the class name nor any method signature changes. The new members are private. Two comments do need to follow the code: the one beside the entries, which says they are told apart by label text, and the warning in the record case about the exact label, which stops being true. The class comment gains a sentence on the shared route.

A test should build the screen, set the waiting entry's name to something like "待发送(3)" and to null, and check that a tap on its root layout still leads to goWaitSendRecord with the common type. It should also tap "发送记录" and expect goSendRecord, including when that entry's name is set to "待发送", which today would open the waiting page. One tap on each remaining task entry then pins the route constants to their typed calls.

@@ -3,7 +3,8 @@
  * divider. Each section holds a five-column grid of icon entries, and each entry carries a route
  * string. Taps come back through onItemClick, which maps each route to a typed SmsNavigator call
  * for this screen's SMS type, and falls back to generic page navigation for routes it does not
- * handle. On every resume the presenter requests wallet info for that type, and the success
+ * handle. Two task entries share the send record route and are told apart by the entry itself,
+ * never by its label. On every resume the presenter requests wallet info for that type, and the success
  * callback hands it to the view model behind the layout. The recharge button opens the recharge
  * page for the same type.
  */
@@ -45,6 +46,20 @@
 @Route(path = "/moudleSms/sms/new/marketing/main")
 public class SmsMarketingActivity extends BaseListViewActivity<ActivitySmsMarketingMainBinding, SmsMarketingViewModel, AccountPresenter>
         implements SmsAccountContract.AccountView {
+    // Routes that onItemClick opens through a typed SmsNavigator call. The task entries and the
+    // switch both use these constants, so an entry cannot miss its case and lose the SMS type.
+    private static final String ROUTE_SEND = "/moudleSms/sms/new/send";
+    private static final String ROUTE_SEND_RECORD = "/moudleSms/sms/new/send/record";
+    private static final String ROUTE_REPLY_STATISTICS = "/moudleSms/sms/new/reply_statistics";
+    private static final String ROUTE_EXPENSES_RECORD = "/moudleSms/sms/expenses_record";
+
+    /**
+     * The "waiting to send" entry of the task section. It has the same route as the "send record"
+     * entry, so onItemClick recognises it by this reference. The label is display text only and
+     * may change without affecting which page opens.
+     */
+    private SmsItemMenuColumnViewModel waitSendColumn;
+
     /**
      * Nothing in this class reassigns this field, so every navigation and wallet request made here
      * uses the common SMS type.
@@ -70,13 +85,14 @@
         taskListViewProxy.setOnClickListener(this);
         taskListViewProxy.setLifecycleOwner(this);
         List<BaseViewModel> taskColumns = new ArrayList<>();
-        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_send, "短信发送", "/moudleSms/sms/new/send"));
-        // The "waiting to send" and "send record" entries use the same route, so onItemClick tells
-        // them apart by their label text.
-        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_wait_send, "待发送", "/moudleSms/sms/new/send/record"));
-        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_record, "发送记录", "/moudleSms/sms/new/send/record"));
-        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_reply, "回复统计", "/moudleSms/sms/new/reply_statistics"));
-        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.iv_sms_recharge, "消费记录", "/moudleSms/sms/expenses_record"));
+        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_send, "短信发送", ROUTE_SEND));
+        // The "waiting to send" and "send record" entries use the same route, so the first one is
+        // kept in a field for onItemClick to tell them apart.
+        waitSendColumn = new SmsItemMenuColumnViewModel(R.mipmap.ic_wait_send, "待发送", ROUTE_SEND_RECORD);
+        taskColumns.add(waitSendColumn);
+        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_record, "发送记录", ROUTE_SEND_RECORD));
+        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_reply, "回复统计", ROUTE_REPLY_STATISTICS));
+        taskColumns.add(new SmsItemMenuColumnViewModel(R.mipmap.iv_sms_recharge, "消费记录", ROUTE_EXPENSES_RECORD));
         taskListViewProxy.addData(taskColumns);
         // The section stores the proxy's inner view model, not the proxy itself.
         taskMenuViewModel.itemListViewModel.setValue(taskListViewProxy.getViewModel());
@@ -137,24 +153,23 @@
                 // branch checks for it.
                 if (route != null) {
                     switch (route) {
-                        case "/moudleSms/sms/new/send":
+                        case ROUTE_SEND:
                             SmsNavigator.goSendMessage(smsType.type);
                             break;
-                        case "/moudleSms/sms/new/send/record":
-                            // the "waiting to send" and "send record" entries share this route
-                            if ("待发送".equals(itemMenuViewModel.name.getValue())) {
-                                // This compares against the exact label set in initContent. If
-                                // that label is changed in one place only, the tap opens the send
-                                // record page instead.
+                        case ROUTE_SEND_RECORD:
+                            // The "waiting to send" and "send record" entries share this route.
+                            // Comparing the entry itself keeps the choice independent of its
+                            // label, which may be reworded, empty or changed at run time.
+                            if (itemMenuViewModel == waitSendColumn) {
                                 SmsNavigator.goWaitSendRecord(smsType.type);
                             } else {
                                 SmsNavigator.goSendRecord(smsType.type);
                             }
                             break;
-                        case "/moudleSms/sms/new/reply_statistics":
+                        case ROUTE_REPLY_STATISTICS:
                             SmsNavigator.goReplyStatistics(smsType.type);
                             break;
-                        case "/moudleSms/sms/expenses_record":
+                        case ROUTE_EXPENSES_RECORD:
                             SmsNavigator.goExpensesRecord(smsType.type);
                             break;
                         // This branch is reached by the four configuration routes, for example
